The photo picker shows only small thumbnails in a grid, so picking among similar shots is guesswork: users cannot look at a photo properly before ticking it, and the only way to check is to pick it and inspect it afterwards on the publishing screen. A long press on a thumbnail should open a larger view of that photo. From that view the user should be able to step to the previous or next photo and tick or untick the one shown. The picker's limit, toast, counter and returned list must behave exactly as they do for taps in the grid.

Today the picker does one thing per item: a tap in the grid toggles the tick. The anonymous OnItemClickListener looks up the NewImageItem at the tapped position. If it is selected, it clears the flag and removes the path from NewBimp.drr. If the shared list already holds photoSize paths, it shows the "最多选择…张图片" toast and returns. Otherwise it sets the flag and adds the path. Then it refreshes the adapter and calls showCount. There is no other way to interact with an item, and the only picture the user ever sees is the thumbnail that ImageUntil.loadImage2 puts into the grid cell.

That is the gap. The grid cells are small, and images of the same scene are hard to tell apart. The picker returns local paths to its callers: the moment-publishing screen and the photos screen both start this activity. So a wrong pick is only discovered after leaving the picker. A larger view is the natural next step for a picker whose whole job is choosing photos.

Long press is the gesture to use. Tap already means toggle, and changing that would surprise anyone who knows the screen. GridView offers an item long-click listener alongside the click listener already registered in setListener. Returning true from it consumes the press, so a long press never also toggles the item.

For the preview surface I want to avoid anything outside this class. A new activity would need a manifest entry and a layout, and the item layout has no spare views I could rely on. An AlertDialog built in code with an ImageView as its custom view needs nothing beyond android.app.AlertDialog and DialogInterface. The image can be loaded with the same ImageUntil.loadImage2 call and the same "file://" prefix that getView uses, so the preview goes through the same image pipeline as the thumbnails. I size the ImageView from the display metrics: three fifths of the screen height as both minimum and maximum height, with adjustViewBounds and FIT_CENTER. That keeps the dialog a stable size while paging between portrait and landscape shots.

The dialog gets three buttons. The positive one toggles the shown photo, labelled "选择" or "取消选择" to match its state. The neutral one is "上一张" and the negative one is "下一张". AlertDialog dismisses itself whenever one of its buttons is clicked through the builder's listeners, which is wrong here: paging and ticking should keep the preview open. So the builder gets null listeners, and in an OnShowListener I fetch each button with getButton and attach a plain View.OnClickListener. That is the usual way to keep an AlertDialog open, and it only works once the dialog is shown, which is why it sits in onShow.

The most important point is that a toggle from the preview must be identical to a toggle from the grid. I do not want a second copy of the deselect, limit and add branches that could drift. So I move the body of onItemClick into a private toggleItem(NewImageItem). It keeps the same branches in the same order, including the adapter refresh and showCount. It returns false only when an add is refused at the limit. The click listener becomes a single call, and the preview's positive button calls the same method. The existing comment about deselecting always being allowed moves with the branches, so it stays true. The grid behind the dialog is refreshed through notifyDataSetChanged and the button label through showCount in both paths. After closing the preview, the ticks and the "完成(n/photoSize)" text already reflect what was done inside it.

After any button press a small bindPreview method redraws the dialog from previewPosition. It loads the image and sets the title to "position+1/total". It relabels the positive button from the current isSelected flag and enables the neutral button only when previewPosition is above 0. It enables the negative button only when previewPosition is below dataList.size() - 1. The position buttons also check those bounds themselves, so a stray click can never index outside dataList. The title has to be given to the builder at creation as well: an AlertDialog created without a title hides its title area, and a later setTitle would not show.

Here is an example. Take photoSize 3 and a grid of ten images, two of them already in NewBimp.drr. Long-pressing the fifth cell opens the preview titled "5/10" with "选择", and "完成(2/3)" stays on the screen button. Pressing "选择" adds that path, so the list size becomes 3, the dialog relabels to "取消选择" and the counter reads "完成(3/3)". Pressing "下一张" shows "6/10". Pressing "选择" there hits the same size check as a grid tap: 3 is not below 3, so the toast "最多选择3张图片" appears and nothing changes. bindPreview still runs, and the label stays "选择". Today the user would get the same toast from tapping the sixth cell, just without seeing the photo first.

The edges look like this. With photoSize 0, which is what initData falls back to when the extra is missing, the preview still opens and pages. Any attempt to select is refused with the toast, while deselecting a path restored from an earlier visit still works, exactly as in the grid. On the first image "上一张" is disabled and on the last "下一张" is disabled; with a single image both are. A long press cannot happen on an empty grid, so showPreview never sees an empty dataList. If a file's thumbnail failed to decode, the preview gets whatever ImageUntil does on failure, probably its placeholder, and the toggle still works on the path.

The dialog is kept in a field along with its ImageView and the current position, because the button listeners and bindPreview share them. Since it is a window tied to the activity, I override onDestroy and dismiss it if it is still showing before calling super. Otherwise rotating or finishing with the preview open would leak the window. Overriding onDestroy with a super call is safe whatever BaseActivity does there. Each long press builds a fresh dialog, so a stale reference from an earlier preview is simply replaced.

Nothing a caller relies on changes. The done button still returns a copy of NewBimp.drr under "imagelists" with RESULT_OK, and the extra is still "PhotoSize". The back handling through imgLeft is untouched. Ticks made in the preview go into the shared list exactly as taps do, so callers get the same kind of list they get today. The only difference is that users may have built it with more care.

The file header and the Chinese class comment describe what the screen does, so both get a sentence about the long-press preview. The header's statement that taps toggle and respect the limit stays accurate, because taps still go through the same logic.

A test should pin down a few things. A long press does not toggle the item. Selecting from the preview changes the grid tick, NewBimp.drr and the button text the same way a tap does. At the limit, the preview shows the toast and leaves the list and label unchanged. The previous and next buttons are disabled at the first and last positions. The dialog stays open after each of its three buttons and is gone after the activity is destroyed.

@@ -2,10 +2,13 @@
  * Queries MediaStore for image ids and file paths, newest first, marks each one selected if its
  * path is already in NewBimp.drr, and shows them in a grid. Taps toggle an item and keep its flag
  * and the shared list in step, refusing to add once the list holds photoSize paths. The done
- * button returns a copy of that list and leaves the shared list as it is.
+ * button returns a copy of that list and leaves the shared list as it is. A long press opens a
+ * larger preview that pages through the grid and toggles items with the same rules as a tap.
  */
 package com.company.seektrain.photos;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.MediaStore;
@@ -28,7 +31,7 @@
 
 /**
  * 本地相册多选：列出设备上的图片，至多勾选 PhotoSize 张（选中的路径记在 NewBimp.drr），
- * 点完成后以 imagelists（本地文件路径）返回 RESULT_OK
+ * 点完成后以 imagelists（本地文件路径）返回 RESULT_OK；长按图片可预览大图，预览里可翻页和勾选
  */
 public class NewTestPicActivity extends BaseActivity {
 
@@ -38,6 +41,10 @@
 	private ImageGridAdapter adapter;
 	// 还能选的张数
 	private int photoSize;
+	// 大图预览对话框、其中的图片和当前预览的位置
+	private AlertDialog previewDialog;
+	private ImageView previewImage;
+	private int previewPosition;
 
 	@Override
 	protected void loadContentView() {
@@ -84,24 +91,40 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				NewImageItem item = dataList.get(position);
-				// Deselecting is always allowed, because the limit check sits only on the add
-				// branch; with photoSize 3 and three paths chosen, a fourth tap shows the toast
-				// and changes nothing.
-				if (item.isSelected) {
-					item.isSelected = false;
-					NewBimp.drr.remove(item.imagePath);
-				} else if (NewBimp.drr.size() >= photoSize) {
-					ToastUtil.ToastMsgShort(mContext, "最多选择" + photoSize + "张图片");
-					return;
-				} else {
-					item.isSelected = true;
-					NewBimp.drr.add(item.imagePath);
-				}
-				adapter.notifyDataSetChanged();
-				showCount();
+				toggleItem(dataList.get(position));
 			}
 		});
+		// 长按看大图；消费掉长按，避免同时触发勾选
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showPreview(position);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Toggles one item for both the grid and the preview, keeping its flag, the shared list, the
+	 * grid and the count in step. Returns false when an add is refused at the limit.
+	 */
+	private boolean toggleItem(NewImageItem item) {
+		// Deselecting is always allowed, because the limit check sits only on the add
+		// branch; with photoSize 3 and three paths chosen, a fourth tap shows the toast
+		// and changes nothing.
+		if (item.isSelected) {
+			item.isSelected = false;
+			NewBimp.drr.remove(item.imagePath);
+		} else if (NewBimp.drr.size() >= photoSize) {
+			ToastUtil.ToastMsgShort(mContext, "最多选择" + photoSize + "张图片");
+			return false;
+		} else {
+			item.isSelected = true;
+			NewBimp.drr.add(item.imagePath);
+		}
+		adapter.notifyDataSetChanged();
+		showCount();
+		return true;
 	}
 
 	@Override
@@ -120,6 +143,73 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时收起预览，避免窗口泄漏
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 大图预览：可上一张/下一张翻页，可勾选或取消当前图片，规则与点击网格相同
+	 */
+	private void showPreview(int position) {
+		previewPosition = position;
+		previewImage = new ImageView(mContext);
+		previewImage.setAdjustViewBounds(true);
+		previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		int height = getResources().getDisplayMetrics().heightPixels * 3 / 5;
+		previewImage.setMinimumHeight(height);
+		previewImage.setMaxHeight(height);
+		// 按钮监听在 onShow 里重新设置，这样点击后对话框不会关闭；标题需在创建时给出才会显示
+		previewDialog = new AlertDialog.Builder(mContext).setTitle((position + 1) + "/" + dataList.size())
+				.setView(previewImage).setPositiveButton("选择", null).setNeutralButton("上一张", null)
+				.setNegativeButton("下一张", null).create();
+		previewDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				previewDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleItem(dataList.get(previewPosition));
+						bindPreview();
+					}
+				});
+				previewDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (previewPosition > 0) {
+							previewPosition--;
+							bindPreview();
+						}
+					}
+				});
+				previewDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (previewPosition < dataList.size() - 1) {
+							previewPosition++;
+							bindPreview();
+						}
+					}
+				});
+				bindPreview();
+			}
+		});
+		previewDialog.show();
+	}
+
+	private void bindPreview() {
+		NewImageItem item = dataList.get(previewPosition);
+		ImageUntil.loadImage2(mContext, "file://" + item.imagePath, previewImage);
+		previewDialog.setTitle((previewPosition + 1) + "/" + dataList.size());
+		previewDialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(item.isSelected ? "取消选择" : "选择");
+		previewDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(previewPosition > 0);
+		previewDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(previewPosition < dataList.size() - 1);
+	}
+
 	private void showCount() {
 		// The label shows chosen over limit, e.g. 完成(2/9) after two picks with PhotoSize 9.
 		bt.setText("完成(" + NewBimp.drr.size() + "/" + photoSize + ")");
